The Next button on the parent and child info screen does not reliably show whether the form can be submitted. With the same birthday and a region that has a city but no province, it lights up or stays dim depending on which was chosen first. It also lights up after an empty region result, never goes dim again, and ignores a child with only a sex or only an age, which tapping Next then refuses.

The button should look active exactly when tapping it would be accepted, after every answer changes. The checks, their order and their messages must stay as they are.

The button's look and the button's behaviour are decided by different rules. onUserClickNext refuses when the birthday is empty, when district, city and province are all empty, or when a child has a sex without an age or an age without a sex. The activated state comes from two much narrower tests. After a birthday is picked, only the province is examined. After a region comes back, only the birthday is examined, and the region that has just been stored is not looked at.

Those two tests are meant to mirror each other, and they do not. Take a birthday of 1992-07-15 and a region result with a city but an empty province. If the region is chosen first, the birthday callback finds no province and leaves the button dim. If the birthday is chosen first, onActivityResult sees a birthday and activates it. In both cases the form holds the same answers and a tap passes the region check, because one non-empty part out of three is enough. Whether the picker really returns such a result still has to be checked, but the acceptance rule here clearly allows for it.

The opposite error exists too. If the birthday is set and the picker returns with district, province and city all empty, the button lights up, yet a tap answers with 请选择您的常居地哦~. Both places also only ever call setActivated(true). So once the button is lit, replacing a good region with an empty result leaves it lit, although the bean has been overwritten and the form is no longer acceptable.

Children are the third gap. Suppose the birthday and province are set and the user gives a child sex "01" while the age is still 0. The child handlers call judgeIsSelectChild but do nothing to the button, so it stays active while a tap produces 请选择孩子的年龄哦~. Under the new rule the button goes dim as soon as the sex is chosen and lights again when an age such as 6 is picked. Clearing the sex instead also brings it back, since a child with neither value is accepted.

I could patch each condition: test all three region fields in the birthday callback, test them again in onActivityResult, and add a child loop somewhere. That leaves several copies of one rule, and the present mismatch comes from exactly that kind of copying. I prefer to move the checks out of onUserClickNext into findMissingAnswer, which returns the hint for the first problem, or null when nothing blocks. The click handler shows that hint and stops, and the button's state is simply whether the result is null. The two can no longer disagree about what counts as complete.

Returning the hint rather than a boolean matters because the click still has to say which answer is missing. With a boolean I would need the same conditions a second time just to choose the message. The order stays birthday, region, then children in list order, and within each child the missing sex is tested before the missing age. The four texts are carried over unchanged, so a user who taps too early reads the same toast as today. Saving the bean and opening SelectInterestTagActivity still happen only after every check passes.

refreshNextState then has to run wherever an answer that matters can change: the birthday callback, the region result, and the child sex, child age and child delete handlers. Delete is easy to overlook, but removing the only half-filled child can make the form acceptable again. It must run after childList.remove(position), otherwise it judges the old list. The parent's sex is not among the checks, so it needs no refresh.

I considered putting the refresh inside judgeIsSelectChild, since all three child handlers already call it. That method answers a looser question, though, namely whether any child has an age or a sex, and a half-filled child satisfies it while blocking Next. Keeping the calls separate makes it plain that the step indicator and the button follow different rules. The cost is one extra call in each handler, which seems fair.

I only use setActivated, as the present code does, and do not disable the button. A dim button still has to receive the tap, because the toast is how the user learns what is missing. The row flagged isEmpty must also remain skipped in the shared check, so that the add row never counts as an incomplete child. MainActivity opens this screen through AddChildInfoActivity.start(this), and a Robolectric test builds it directly; neither is affected, since both new methods are private and no existing signature changes.

A test should pin the agreement between look and outcome. It should set a birthday and a city-only region in both orders and expect an active button each time, then deliver an empty region and expect it to go dim. With a valid birthday and region, it should give a child only a sex, expect a dim button and the age hint on tapping, then set the age and expect it active. Deleting a half-filled child should likewise restore the active state.

@@ -182,8 +182,9 @@
                 adapter.notifyItemRemoved(position);
 
                 // Deleting may leave no child with an age or a sex, so the step indicator is
-                // recomputed.
+                // recomputed. It may also remove the half-filled child that was blocking Next.
                 judgeIsSelectChild();
+                refreshNextState();
             }
 
             @Override
@@ -204,6 +205,7 @@
                 adapter.setListData(childList);
                 adapter.notifyDataSetChanged();
                 judgeIsSelectChild();
+                refreshNextState();
             }
         });
         // Two-column grid; nested scrolling is turned off so the NestedScrollView scrolls the
@@ -362,6 +364,7 @@
                                 adapter.setListData(childList);
                                 adapter.notifyItemChanged(position);
                                 judgeIsSelectChild();
+                                refreshNextState();
                             }
                         });
         dialog.show();
@@ -400,11 +403,9 @@
                         mPreferenceBean.age = CommonUtil.getAgeByBirth(mPreferenceBean.birthday);
                         tvBirth.setText(mPreferenceBean.birthday);
 
-                        // Next becomes active only if a province is also set. onActivityResult
-                        // makes the mirror check, so choosing in either order enables it.
-                        if (!TextUtils.isEmpty(mPreferenceBean.province)) {
-                            btnNext.setActivated(true);
-                        }
+                        // Next follows the same checks as a tap on it, so the order in which
+                        // birthday and region are chosen does not matter.
+                        refreshNextState();
                     }
 
                     @Override
@@ -463,16 +464,18 @@
         }
     }
 
-    private void onUserClickNext() {
-        // Checks run in order and stop at the first failure with a toast: first the birthday, then
-        // at least one of district, city or province.
+    /**
+     * Returns the hint for the first answer that still blocks Next, or null when the form can be
+     * submitted. Both the click on Next and the button's look are decided here.
+     */
+    private String findMissingAnswer() {
+        // Checks run in order and stop at the first failure: first the birthday, then at least one
+        // of district, city or province.
         if (TextUtils.isEmpty(mPreferenceBean.birthday)) {
-            ToastUtil.toastCenter(this, "请选择您的生日哦~");
-            return;
+            return "请选择您的生日哦~";
         }
         if (TextUtils.isEmpty(mPreferenceBean.district) && TextUtils.isEmpty(mPreferenceBean.city) && TextUtils.isEmpty(mPreferenceBean.province)) {
-            ToastUtil.toastCenter(this, "请选择您的常居地哦~");
-            return;
+            return "请选择您的常居地哦~";
         }
         // Each child needs both a sex and an age, or neither; a fully blank child passes, and the
         // add row is skipped.
@@ -480,13 +483,28 @@
             if (child.isEmpty)
                 continue;
             if (TextUtils.isEmpty(child.sex) && child.age > 0) {
-                ToastUtil.toastCenter(this, "请选择孩子的性别哦~");
-                return;
+                return "请选择孩子的性别哦~";
             }
             if (child.age <= 0 && !TextUtils.isEmpty(child.sex)) {
-                ToastUtil.toastCenter(this, "请选择孩子的年龄哦~");
-                return;
-            }
+                return "请选择孩子的年龄哦~";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes Next look active exactly when tapping it would be accepted. The button stays clickable
+     * either way, so an early tap still shows what is missing.
+     */
+    private void refreshNextState() {
+        btnNext.setActivated(findMissingAnswer() == null);
+    }
+
+    private void onUserClickNext() {
+        String hint = findMissingAnswer();
+        if (hint != null) {
+            ToastUtil.toastCenter(this, hint);
+            return;
         }
         // The bean is saved to the shared model and the next screen opened only after every check
         // has passed.
@@ -508,9 +526,8 @@
             mPreferenceBean.prgpslat = data.getDoubleExtra("location_La", 0);
             mPreferenceBean.prgpslng = data.getDoubleExtra("location_Lo", 0);
 
-            if (!TextUtils.isEmpty(mPreferenceBean.birthday)) {
-                btnNext.setActivated(true);
-            }
+            // A new region can complete the form, and an empty one can make it incomplete again.
+            refreshNextState();
             // The displayed text comes from the "value" extra, which is separate from the stored
             // district.
             tvAddress.setText(dis_name);
